Reopening the region dropdown does not mark the region already chosen. Every opening shows the rows with their plain layout styling, even though the header names the current region. The row matching the header should appear highlighted whenever the dropdown opens, so users can see their current choice.

Each click on the header calls initPop, which builds a brand-new popup from the popup layout. The row handlers restyle rows only inside the popup where the click happened. A pick sets the chosen row to a #FAFAFA background with #008CC2 text and the other three to white with #6C6C6C text. That popup is then thrown away. The next opening inflates the layout again, so the highlight is lost. The comment in the header click listener even states that highlights are not carried over. The only thing that survives between openings is tv_group's text, which the handlers set to "全 部", "原创绘画", "原创小说" or "同 人".

I want initViews to restore the highlight as soon as it has found the four rows. Keeping a separate field for the selection would mean touching all four handlers to update it. Reading the header text needs only one spot, and that text is exactly the state the handlers already maintain. Each label maps to one row. Once a row is matched, the loop gives it the same two colours the handlers use and gives every other row the same reset colours. A restored popup therefore looks identical to the one the user just closed. The click-listener comment becomes false, so I rewrite it to say the current choice stays marked.

For the edge case, the header may still hold its initial text from the layout, before any pick. If that text matches none of the four labels, nothing is restyled and the popup looks exactly as it does today. If the layout's initial header text happens to equal one of the labels, that row is highlighted on the very first opening, which is probably what one wants. The handlers, the posted event keys and the dismiss timing stay as they are. A test should open, pick, reopen and check the row colours.

For example, suppose the user picks the novel row, so tv_group reads "原创小说". Today, reopening shows all four rows in their layout styling. With the new lines, tv_novel gets #FAFAFA and #008CC2, and tv_all, tv_draw and tv_slash get #FFFFFF and #6C6C6C. If the header text were "同 人", tv_slash would be the highlighted row instead.

@@ -67,8 +67,8 @@
         ll_parent.setOnClickListener(new OnViewClickListener() {
             @Override
             public void onViewClicked(View v) {
-                // A new popup is built on every open, so row highlights made in an earlier popup
-                // are not carried over; each opening starts from the styling in the popup layout.
+                // A new popup is built on every open; initPop restores the highlight of the row
+                // whose label the header currently shows, so the current choice stays marked.
                 initPop();
                 showPop(v);
             }
@@ -90,6 +90,27 @@
                         TextView tv_novel = view.findViewById(R.id.tv_novel);
                         TextView tv_slash = view.findViewById(R.id.tv_slash);
 
+                        // Highlights the row matching the header text so that a reopened dropdown
+                        // shows the current choice; unknown header text leaves the layout styling.
+                        String current = tv_group.getText().toString();
+                        TextView selected = null;
+                        if ("全 部".equals(current)) {
+                            selected = tv_all;
+                        } else if ("原创绘画".equals(current)) {
+                            selected = tv_draw;
+                        } else if ("原创小说".equals(current)) {
+                            selected = tv_novel;
+                        } else if ("同 人".equals(current)) {
+                            selected = tv_slash;
+                        }
+                        if (selected != null) {
+                            TextView[] rows = {tv_all, tv_draw, tv_novel, tv_slash};
+                            for (TextView row : rows) {
+                                row.setBackgroundColor(Color.parseColor(row == selected ? "#FAFAFA" : "#FFFFFF"));
+                                row.setTextColor(Color.parseColor(row == selected ? "#008CC2" : "#6C6C6C"));
+                            }
+                        }
+
                         tv_all.setOnClickListener(new OnViewClickListener() {
                             @Override
                             public void onViewClicked(View v) {
